When another app queries a shared log zip, the provider always answers with both the display name and the size column, in that order, no matter which columns were asked for. An app that asks only for the size and reads it by position gets the file name in column 0. An app that checks the column count also finds more columns than it requested. The query should return exactly the known columns requested, in the requested order, and leave out any it does not know. A query with no projection should still return both columns as it does now.

Today `query` resolves the file through `getFile` and returns null if that fails. Otherwise it builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding `file.getName()` and `file.length()`. The `projection` argument is never read. The contract of a content provider query is that the cursor has the requested columns in the requested order, and the apps receiving the send intent are written against that contract.

Here is a concrete case. Suppose a receiving app passes a projection of only `OpenableColumns.SIZE` for a zip named logs.zip of 2048 bytes, then reads `getLong(0)`. Under the present lines, column 0 is the display name, so the value is the string "logs.zip". Reading it as a long tries to parse that string and fails. Under the new lines the cursor has one column, `_size`, and `getLong(0)` gives 2048. A projection of `SIZE` then `DISPLAY_NAME` gets the same order back: 2048 in column 0 and "logs.zip" in column 1.

I build the column list by walking the projection. For each entry that equals `DISPLAY_NAME` or `SIZE`, I record that column and its value. Anything else is skipped. That covers columns such as `_data`, which this provider has no business handing out. The present code does not offer those columns either, so nothing that works today is lost. I fill arrays sized to the projection length, keep a running count, and trim both with `Arrays.copyOf` before building the cursor. That keeps the column names and row values aligned without a second pass. It needs a new import of `java.util.Arrays`.

A null projection means "all columns". For that case I keep a static array of the two known columns, in today's order, and use it in place of the projection. A caller that passes null, which is the common case, therefore sees exactly the cursor it gets now: `_display_name` first, then `_size`, with the same values.

I considered an alternative: keep the fixed two-column cursor and rely on callers using `getColumnIndex`. That leaves the provider breaking the query contract, and the only thing the file offers to callers is these two columns, so honouring the projection is the natural fix. I also considered throwing on unknown columns. That would make a query fail for an app that habitually asks for extra columns. Dropping unknown columns is the gentler reading and matches how such providers commonly behave.

There are a few edge cases. An empty projection yields a cursor with no columns and a single empty row, which is consistent with what was asked. A projection that repeats a column gets it twice, with the value repeated, because each entry is handled on its own. A projection made only of unknown columns behaves like the empty one. When `getFile` throws, the method still returns null before looking at the projection, so a missing or refused name behaves exactly as before. I also pass a capacity of 1 to the `MatrixCursor` since there is always exactly one row.

The comment above the row says receiving apps read the display name and size from this single row. That is no longer the whole truth, so I reword it to say that only the requested columns are present and unknown ones are left out. Nothing else in the file changes. `getUri`, which FileUtil uses for the send intent, and `openFile` are untouched, so the Uri the sending code attaches stays the same.

A test should pin down five things. With a null projection, the columns are `_display_name` and `_size` in that order, with the file's name and length. A projection of only `SIZE` gives a single column whose long value equals the file length. A reversed projection comes back reversed. An unknown column such as `_data` does not appear in the cursor. A query for a name that is not a file in the folder should still return null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lets the app that sends the logs read the log zip that FileUtil wrote (read only, and only
@@ -23,6 +24,10 @@
  */
 public class LogFileProvider extends ContentProvider {
     static final String AUTHORITY = "com.huawei.TEMobile.logfile";
+
+    // The columns a query without a projection gets, in this order.
+    private static final String[] COLUMNS =
+            new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri getUri(File file) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
@@ -62,10 +67,26 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(
-                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Receiving apps read the display name and size from this single row.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        if (null == projection) {
+            projection = COLUMNS;
+        }
+        // Receiving apps read the display name and size from this single row, which holds only
+        // the columns they ask for, in their order; a column this provider does not know is left
+        // out.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
